The product detail screen does not recover when a request fails. If the details cannot be loaded, or the response comes back empty, the shimmer placeholder keeps animating forever and the shopper has to leave and come back. If adding to or removing from the wishlist fails, the heart checkbox stays in the state the tap gave it, which is the opposite of the truth.

After a failed load the placeholder should come to rest, the message should say that a tap tries again, and returning to the screen should also retry. After a failed wishlist change the checkbox should show the real state.

Two of the requests this screen makes matter here: the detail load and the wishlist toggle. Both handle success properly and both leave the screen wrong on failure. I treat them as one problem, because the rule I want is the same for each: after a failure the views tell the truth and the shopper can try again from where they are.

The detail load starts the shimmer right after handing the request to NetworkService, and the only place that stops it is the success branch of onData. The else branch there shows the server message and nothing more. onResponse and onError likewise only show a toast. A null response is quieter still, since it shares the early return with the detached case and says nothing at all. In each of these the placeholder goes on promising content that no pending request will deliver.

The wishlist fault is subtler. A checkbox flips its own checked state on a click before the click listener runs. The listener hides the box, shows the progress bar, and on error simply makes the box visible again. Nobody flips it back. On success the post to wishlistViewModel leads to a recomputation, but the error path makes no such post, so the wrong tick stays until something else, such as the next onResume, recalculates it.

Take a product that is not in the wishlist. The shopper taps, the box goes from unchecked to checked, Utils.isProductInCart returns false, and the add is sent. Say the call fails with the message "No connection". Today the toast shows that text and the box comes back checked, although nothing was added. With the new behaviour the same toast appears, but the box is set from Utils.isProductInCart for that id, which is still false, so it comes back unchecked. This rests on the stored wishlist being changed only on success, which is probably so but worth confirming in WishListApiManager.

For the load, take an onError whose message is "timeout". Today the toast reads "timeout" and the shimmer runs on. Afterwards the shimmer stops and the toast reads "timeout" with "Tap to try again" on a second line. If the message is null or empty, the toast is just the hint. A tap on the placeholder then sends the request again and restarts the shimmer.

I need to know whether a load has failed, and one private boolean is enough. It is cleared when a request goes out and set when a failure is reported. The retry method does nothing unless it is set, which also deals with impatient tapping: the first tap clears the flag through the new fetch, so a second tap during that request is ignored. A tap during the very first load is ignored for the same reason.

The order inside fetchProductDetails matters here. At present the shimmer starts after performSubmit. If NetworkService ever reports a failure before returning, for instance when there is no network, the failure handler would stop the shimmer and the next statement would start it again. So I clear the flag and start the animation first, then submit. For a normal asynchronous answer the shopper sees no difference.

I use the placeholder itself as the retry target rather than a new button. A button would need a layout change, and anything drawn inside the shimmer container would probably be affected by its effect. The click listener is set by hand in onCreateView, once the views are bound. The hint is a literal string, since a string resource would mean touching another file; moving it to resources later is simple.

Returning to the screen is the other natural moment to retry, because someone who loses the network often leaves the app to fix it. onResume already asks whether nestedScrollView is visible before it updates the cart buttons. The opposite case is exactly where a retry may be due, so it becomes the else branch. On the first resume the flag is normally false and nothing is sent twice. With no product id no request is ever made, so the flag never gets set and that case stays as it is.

Late answers need some care. If the view is built again while an older request is pending, two answers can arrive, and an old failure may follow a fresh success. The failure handler therefore checks whether the details are already on screen, and if they are it only shows the message, without the hint and without marking the load as failed. The reverse order is harmless, as a success hides the placeholder and shows the scroll view whatever came before. The same reasoning makes it safe to treat onResponse as a failure: if data does follow it, the details still appear.

When the fragment has no activity, the failure handler returns at once. onData already behaves that way. For onResponse and onError it means no toast is attempted with a null context, which could not have shown anything useful. The null response now splits from the detached check, so an attached fragment with a null response gets the stopped placeholder and the hint instead of silence.

For the wishlist I could add one setChecked call to each of the two error callbacks. But the add and remove listeners are copies of each other, differing only in the success text, and this kind of fault survives by being fixed in one copy and missed in the other. I prefer one listener built from the product id and the success message, one small method that swaps the checkbox and the progress bar, and one toggle method that picks the direction. I keep the listener as an anonymous class, as now, so it works whichever way WishListListener is declared.

The success path must keep its order: restore the box, show the toast, call wishListChangeListener if it is set, and then post to the view model even when the fragment is detached. DealsProductDetailsFragment and WishListMerchandiseFragment implement OnWishListChangeListener, so that interface and the moment it is called stay as they are. Remove still sends the id from Utils.getCartItemId, and add still sends the product id. The error toast also stays outside the activity check, as it is today.

Tests should pin down the failures first. For each of a null response, an unsuccessful response, a response without data, onResponse and onError, the shimmer is stopped and one tap sends exactly one further request, while two quick taps still send one. A resume after a failure sends one request, and a resume during loading or after success sends none. A failure arriving once the details are visible leaves them visible. For the wishlist, a failed add ends unchecked and a failed remove ends checked, both with the progress bar gone, and a success still notifies the listener once and posts the id once.

@@ -2,7 +2,8 @@
  * Shows one merchandise product. onCreateView reads the product id from the arguments, fetches the
  * cart when the shared cart count is zero, and sends a detail request whose GetProductDetails
  * listener fills the views through bindData. A shimmer placeholder runs until a successful
- * response hides it and shows the scroll view. The static MerchandiseActivity.cartCount and
+ * response hides it and shows the scroll view; a failed load stops it, and a tap on it or the next
+ * onResume sends the request again. The static MerchandiseActivity.cartCount and
  * MerchandiseActivity.searchHistory are shared state: the count drives the badge and the button
  * reset in onResume, and searchHistory decides whether Add to cart or Go to cart is shown.
  * Wishlist toggles go through WishListApiManager and are broadcast through an activity-scoped
@@ -130,6 +131,11 @@
      */
     public String productId;
     /**
+     * Set when a detail request fails and cleared when one is sent, so a retry is possible only
+     * after a failure and never while a retry is still running.
+     */
+    private boolean hasLoadFailed;
+    /**
      * Cleared and refilled on each bindData call; the fill step adds at most one path.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
@@ -163,6 +169,9 @@
 
         if (bundle != null)
             productId = bundle.getString("productId");
+
+        // The placeholder doubles as the retry target; taps before a failure are ignored.
+        shimmerFrameLayout.setOnClickListener(v -> retryProductDetails());
 
         // A null or empty id skips the request, so the shimmer never starts and the views keep
         // their layout defaults.
@@ -200,10 +209,12 @@
         TypeToken typeToken = new TypeToken<CommonJsonObjModel<ProductDetailsModel>>() {
         };
         request.setResponseType(typeToken);
+
+        // The loading state is set before the request goes out, so that a failure reported
+        // straight away is not overwritten here.
+        hasLoadFailed = false;
+        shimmerFrameLayout.startShimmer();
         NetworkService.getInstance().performSubmit(new GetProductDetails(), request, false);
-
-        // The shimmer is stopped only in the success branch of onData.
-        shimmerFrameLayout.startShimmer();
     }
 
     @Override
@@ -232,6 +243,9 @@
         // keep their layout defaults.
         if (nestedScrollView.getVisibility() == View.VISIBLE)
             updateCartButtons(productId);
+        else
+            // Coming back to the screen after a failed load tries again.
+            retryProductDetails();
     }
 
     /**
@@ -245,8 +259,12 @@
             CommonJsonObjModel<ProductDetailsModel> commonJsonObjModel = (CommonJsonObjModel<ProductDetailsModel>) response;
             // Returns early when the fragment is detached, so no view is touched without an
             // activity.
-            if (commonJsonObjModel == null || getActivity() == null)
+            if (getActivity() == null)
                 return;
+            if (commonJsonObjModel == null) {
+                showLoadFailed(null);
+                return;
+            }
             if (commonJsonObjModel.isSuccess() && commonJsonObjModel.getData() != null) {
                 ProductDetailsModel productDetailsModel = commonJsonObjModel.getData();
                 bindData(productDetailsModel);
@@ -255,22 +273,50 @@
                 nestedScrollView.setVisibility(View.VISIBLE);
                 updateCartButtons(productId);
             } else {
-                // A failed or empty response shows the server message, and the shimmer keeps
-                // running.
-                Utils.showToast(getContext(), Toast.LENGTH_SHORT, commonJsonObjModel.getMessage());
+                // A failed or empty response shows the server message and offers a retry.
+                showLoadFailed(commonJsonObjModel.getMessage());
             }
         }
 
         @Override
         public void onResponse(CommonJsonObjModel response) {
-            // Shows only the message; the loading state is left unchanged.
-            Utils.showToast(getContext(), Toast.LENGTH_SHORT, response.getMessage());
+            // Carries no details, so it counts as a failure; a later onData still shows them.
+            showLoadFailed(response.getMessage());
         }
 
         @Override
         public void onError(RetrofitException error) {
-            Utils.showToast(getContext(), Toast.LENGTH_SHORT, error.getMessage());
-        }
+            showLoadFailed(error.getMessage());
+        }
+    }
+
+    /**
+     * Stops the shimmer, allows a retry and shows the message, which may be null, with a hint.
+     */
+    private void showLoadFailed(String message) {
+        if (getActivity() == null)
+            return;
+
+        // Details already on the screen outrank a late failure, so only its message is shown.
+        if (nestedScrollView.getVisibility() == View.VISIBLE) {
+            if (!TextUtils.isEmpty(message))
+                Utils.showToast(getContext(), Toast.LENGTH_SHORT, message);
+            return;
+        }
+
+        hasLoadFailed = true;
+        shimmerFrameLayout.stopShimmer();
+        String hint = "Tap to try again";
+        Utils.showToast(getContext(), Toast.LENGTH_SHORT,
+                TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+    }
+
+    /**
+     * Sends the detail request again, but only if the last one failed.
+     */
+    private void retryProductDetails() {
+        if (hasLoadFailed)
+            fetchProductDetails(productId);
     }
 
     /**
@@ -315,69 +361,7 @@
         if (getActivity() == null)
             return;
 
-        // On a tap, the checkbox is hidden behind a progress bar until the API answers;
-        // Utils.isProductInCart on the model id decides between remove and add.
-        cbWishList.setOnClickListener(view -> {
-            cbWishList.setVisibility(View.GONE);
-            progressBarWishlist.setVisibility(View.VISIBLE);
-
-            // Remove sends the item id that Utils.getCartItemId gives for the product id, while
-            // add sends the product id itself.
-            if (Utils.isProductInCart(productDetailsModel.getId())) {
-                WishListApiManager.create(new WishListApiManager.WishListListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (getActivity() != null) {
-                            progressBarWishlist.setVisibility(View.GONE);
-                            cbWishList.setVisibility(View.VISIBLE);
-                            Utils.showToast(getActivity(), Toast.LENGTH_SHORT,
-                                    getString(R.string.text_product_removed_from_wishlist));
-
-                            if (wishListChangeListener != null)
-                                wishListChangeListener.onWishListChanged();
-                        }
-                        // Posts the id to the shared view model even when detached, which makes
-                        // every observer, this fragment's included, re-check its box.
-                        wishlistViewModel.onAddedOrRemovedFromWishlist(productDetailsModel.getId());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getActivity() != null) {
-                            progressBarWishlist.setVisibility(View.GONE);
-                            cbWishList.setVisibility(View.VISIBLE);
-                        }
-                        Utils.showToast(getActivity(), Toast.LENGTH_SHORT, msg);
-                    }
-                }).removeFromWishList(getActivity(),
-                        Utils.getCartItemId(productDetailsModel.getId()));
-            } else {
-                WishListApiManager.create(new WishListApiManager.WishListListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (getActivity() != null) {
-                            progressBarWishlist.setVisibility(View.GONE);
-                            cbWishList.setVisibility(View.VISIBLE);
-                            Utils.showToast(getActivity(), Toast.LENGTH_SHORT,
-                                    getResources().getString(R.string.text_product_added_to_wishlist));
-
-                            if (wishListChangeListener != null)
-                                wishListChangeListener.onWishListChanged();
-                        }
-                        wishlistViewModel.onAddedOrRemovedFromWishlist(productDetailsModel.getId());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getActivity() != null) {
-                            progressBarWishlist.setVisibility(View.GONE);
-                            cbWishList.setVisibility(View.VISIBLE);
-                        }
-                        Utils.showToast(getActivity(), Toast.LENGTH_SHORT, msg);
-                    }
-                }).addToWishList(getActivity(), productDetailsModel.getId());
-            }
-        });
+        cbWishList.setOnClickListener(view -> toggleWishList(productDetailsModel.getId()));
 
         // Sets the buttons from the model's id here, before any image or text is bound.
         updateCartButtons(productDetailsModel.getId());
@@ -474,6 +458,63 @@
         } else {
             tvProductDiscount.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Utils.isProductInCart decides between remove and add. Remove sends the item id that
+     * Utils.getCartItemId gives for the product id, while add sends the product id itself.
+     */
+    private void toggleWishList(String id) {
+        setWishListBusy(true);
+
+        if (Utils.isProductInCart(id)) {
+            WishListApiManager.create(createWishListListener(id,
+                    R.string.text_product_removed_from_wishlist))
+                    .removeFromWishList(getActivity(), Utils.getCartItemId(id));
+        } else {
+            WishListApiManager.create(createWishListListener(id,
+                    R.string.text_product_added_to_wishlist))
+                    .addToWishList(getActivity(), id);
+        }
+    }
+
+    /**
+     * Handles the answer to a wishlist add or remove; only the success text differs.
+     */
+    private WishListApiManager.WishListListener createWishListListener(String id, int successMsgId) {
+        return new WishListApiManager.WishListListener() {
+            @Override
+            public void onSuccess() {
+                if (getActivity() != null) {
+                    setWishListBusy(false);
+                    Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(successMsgId));
+
+                    if (wishListChangeListener != null)
+                        wishListChangeListener.onWishListChanged();
+                }
+                // Posts the id to the shared view model even when detached, which makes every
+                // observer, this fragment's included, re-check its box.
+                wishlistViewModel.onAddedOrRemovedFromWishlist(id);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (getActivity() != null) {
+                    setWishListBusy(false);
+                    // The tap has already flipped the box, so it is put back to the real state.
+                    cbWishList.setChecked(Utils.isProductInCart(id));
+                }
+                Utils.showToast(getActivity(), Toast.LENGTH_SHORT, msg);
+            }
+        };
+    }
+
+    /**
+     * Swaps the wishlist checkbox for the progress bar while a request runs, and back afterwards.
+     */
+    private void setWishListBusy(boolean busy) {
+        cbWishList.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBarWishlist.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
